When a seat applicant in the space call list is approved, the screen that shows the list only receives an empty string, and when the approval comes back false it hears nothing at all. Let a host screen optionally learn which applicant was handled and whether it succeeded, so it can update that one row or tell the user. Screens that do not ask for this must behave as before.

The adapter reports the outcome of an approval through one channel, the StringResultCallback given to the constructor. In loadOK the result is unboxed as a boolean and, if it is true and callback is not null, callback.result("") runs. The empty string carries no information, so a host with several applicants in the list cannot tell whose request went through. A false result is dropped silently: the person who tapped gets no reaction from this code, and the host has nothing it could react to.

The tempting shortcut is to put something useful into the existing callback, for instance the user's id instead of "", or to call it on false as well. I don't want either. LiveRoomHeaderHolder already builds this adapter with an activity and a StringResultCallback, and that callback probably treats any call as "approved, go on". Changing the string or firing it on refusal would alter what that screen gets today. A separate, optional listener leaves the constructor and the callback contract alone. It hands over the whole LiveUserBean, the type the adapter already lists, plus a boolean, so the host can pick whichever field it needs and no id has to be turned into text and back.

With concrete values: say applicant A is tapped and the result is true. At present the host gets result("") and nothing else. With the listener set, it still gets result("") first and then onApplyResult(A, true). Say applicant B is tapped and the result is false. At present nobody is called; with the listener set, the host gets onApplyResult(B, false), while callback stays silent as it does now. With no listener set, both cases end exactly as they do today.

A few edges matter. The callback and the listener are checked independently, so a host may pass null for the callback and rely on the listener alone. The listener field is read when the result arrives, not when the button is tapped, so a host that sets it to null while a request is running is no longer called. Everything hangs on loadOK being reached; if the load itself fails, for example because the network is down, HttpLoadHelper probably never gets that far, so I document the listener as covering answered requests only. Unboxing still happens first, so a result that is not a Boolean fails the same way as before. LiveRoomHeaderHolder keeps the adapter in a variable of type RecyclerViewAdapter, so it would have to declare the narrower type before it could use the new setter; it compiles unchanged until then.

The existing comment in loadOK says that a false result or a null callback means nobody is notified, which stops being true, so it has to be reworded. A test should pin down four things: true calls the callback with "" and then the listener with the right user; false calls only the listener; a null callback does not keep the listener from being called; and without a listener the callback behaves as it does now.

@@ -28,11 +28,28 @@
 
     public BaseActivity hostActivity;
     public StringResultCallback callback;
+    private OnApplyResultListener applyResultListener;
+
+    /**
+     * Told about every answered approval, whether it succeeded or not. A request that fails to
+     * load is not reported here.
+     */
+    public interface OnApplyResultListener {
+        void onApplyResult(LiveUserBean user, boolean accepted);
+    }
 
     public LiveSpaceCallListAdapter(BaseActivity activity, StringResultCallback callback) {
         super(activity);
         this.hostActivity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Optional addition to the constructor's callback, which only signals success and does not
+     * say for whom. Pass null to stop listening.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.applyResultListener = listener;
     }
 
     @Override
@@ -63,10 +80,14 @@
 
                     @Override
                     public void loadOK(View view, Object result) {
-                        // result is unboxed as a boolean, so loadData must return a Boolean. A
-                        // false result or a null callback means nobody is notified.
-                        if ((boolean) result && callback != null) {
+                        // result is unboxed as a boolean, so loadData must return a Boolean. The
+                        // callback hears only of success, the listener of either outcome.
+                        boolean accepted = (boolean) result;
+                        if (accepted && callback != null) {
                             callback.result("");
+                        }
+                        if (applyResultListener != null) {
+                            applyResultListener.onApplyResult(user, accepted);
                         }
                     }
                 };
